The only check that quality values in the Accept header choose the answer format uses one header, where the preferred JSON also comes last. An engine that ignores the values could still pass. The tests should prove that the higher quality wins, whichever format it belongs to and wherever it is listed.

The stored program test sends the Accept header "text/plain;q=0.5, application/json" and expects an answer whose Content-Type starts with application/json. JSON is the right choice there, since it has no q and so counts as 1 against 0.5. But in that header JSON is also the last entry, and it is the type a JSON-first engine would favour anyway. An engine that takes the last listed type, or always takes JSON when it is offered, gives the same result as one that compares the quality values, so the check does not tell them apart.

What is needed is a small set of headers in which position and preferred type vary independently. With "application/json;q=0.5, text/plain" the answer has to be text/plain, which a fixed liking for JSON gets wrong. With "application/json, text/plain;q=0.5" it has to be application/json, which taking the last entry gets wrong. "text/plain, application/json;q=0.5" has the winner first again, this time as plain text. All of these lean on the default of 1, so I also want a header where both entries carry an explicit value: "text/plain;q=0.3, application/x-tcl;q=0.8" must come back as application/x-tcl.

Each header needs the same request and the same checks, so I put them in a static helper beside post and hello, taking the expected type and the Accept value. It checks for status 200, the start of the Content-Type and the greeting in the body, so a correct label on an empty or failed answer does not pass. Because several headers run in one test, the status and type failures carry the Accept value; otherwise it would be hard to see which header broke. Writing out post and its assertions four times would bury the headers, which are the interesting part.

I give this its own test and leave the existing JSON assertions as they are, since they also look at the shape of the JSON body. I stay away from equal quality values and wildcards: how the engine settles those is probably its own choice, and I would have to check that before pinning it down.

@@ -90,6 +90,18 @@
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Posts the hello request with this Accept header and checks that the answer has the expected
+     * content type.
+     */
+    static void assertAnswersAs(String type, String accept) throws Exception {
+        HttpResponse<String> r = post(hello("accept"), "Content-Type", "application/xml", "Accept", accept);
+        assertEquals(200, r.statusCode(), accept);
+        String answered = r.headers().firstValue("Content-Type").orElse("");
+        assertTrue(answered.startsWith(type), accept + " was answered as " + answered);
+        assertTrue(r.body().contains("hello accept"), r.body());
+    }
+
     static String hello(String who) {
         // The "who" value goes into the XML unescaped, so a newline in it reaches the program as
         // part of the text.
@@ -110,6 +122,16 @@
                 "Accept", "text/plain;q=0.5, application/json");
         assertTrue(json.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
         assertTrue(json.body().startsWith("{\"xmql_response\"") && json.body().contains("hello json"), json.body());
+    }
+
+    @Test
+    void theHigherQualityInAcceptWinsInAnyPosition() throws Exception {
+        // The winner changes in both type and position, so only the q values explain the answers.
+        assertAnswersAs("application/json", "application/json, text/plain;q=0.5");
+        assertAnswersAs("text/plain", "application/json;q=0.5, text/plain");
+        assertAnswersAs("text/plain", "text/plain, application/json;q=0.5");
+        // Here both types carry an explicit q, so the default of 1 plays no part.
+        assertAnswersAs("application/x-tcl", "text/plain;q=0.3, application/x-tcl;q=0.8");
     }
 
     @Test
